Back callbacks set up through the Android compatibility helpers always land at overlay priority, and the helpers offer no way to take them off again. A screen that wants an ordinary back handler, or one that applies only while a panel is open, has to call the platform dispatcher directly, which defeats the point of reaching newer APIs through one class. Let callers pick the priority when they register a back callback, and let them withdraw a callback registered earlier. Both existing registration helpers must keep their signatures and their overlay priority.

Today there are two registration helpers, registerBackCallback and registerBackHandler, and both end in the same platform call with the literal 1000000. The comment in the first says what that number is: OnBackInvokedDispatcher.PRIORITY_OVERLAY, above the default of 0, so the callback is consulted before default-priority ones. That suits a dialog or overlay, but it is the only behaviour on offer. The two names differ while the result is identical, so choosing the other helper gains a caller nothing.

The second gap is lifetime. Both helpers return nothing and only ever register. A back callback is often needed for part of a screen's life: while a panel is open, or until an animation ends. Leaving it in place afterwards at overlay priority is worse than leaving a default one, because it keeps being consulted ahead of the default-priority callbacks and can swallow a back gesture meant for them. Priority and withdrawal therefore belong together: both are about a caller controlling when its callback gets the gesture.

For the priority I extend registerBackCallback with a form that takes an int after the callback. The two-argument form stays and calls it with PRIORITY_OVERLAY. I considered changing the fixed number to the default instead, but that would silently reorder back handling for everyone who relies on overlay behaviour now. I also considered one helper per level, say one for default and one for overlay, but the platform accepts any non-negative int, and a fixed set of names would close off the values in between.

For withdrawal I add unregisterBackCallback, which takes the dispatcher and the callback and passes them to unregisterOnBackInvokedCallback. Having the register helpers return some handle to close would be the alternative, but it would mean a new type in a class made of thin static calls. The dispatcher already identifies a callback by its instance, so the caller only has to keep the object it registered. I place it beside toBackCallback, because a caller that stores its callback as a plain Object can cast it there and pass the result straight on.

Concretely, registerBackCallback(dispatcher, cb) currently hands the dispatcher 1000000 and cb. Under the new code it goes through the three-argument form and still hands over 1000000 and cb, since PRIORITY_OVERLAY is that value. A call with 0 as the third argument hands over 0 and cb, so cb sits among the default-priority callbacks; no call to these helpers can produce that at present. registerBackHandler(dispatcher, cb) now goes through the two-argument registerBackCallback and also still arrives at 1000000.

The edge cases are mostly the platform's to decide, and I leave them there. A negative priority is refused by the dispatcher with an IllegalArgumentException; I document that and do not clamp the value, because quietly turning -1 into 0 would hide a mistake. Withdrawing a callback that was never registered does nothing, so a caller may do it unconditionally during teardown. What does need care is identity: a fresh lambda or a different dispatcher will not match the earlier registration, so the comment on the new helper says that both must be the same ones.

Two comments need attention besides the code. The class header says two helpers register back callbacks at the same priority, which stops being the whole story, so it should describe the choice and the withdrawal. The remark in registerBackHandler compares it with registerBackCallback, which becomes ambiguous once that name has two forms; it should name the two-argument one. The new overload differs in argument count, so existing two-argument calls resolve as they do now.

A test with a mocked dispatcher should pin four things: both two-argument helpers register at 1000000, the three-argument form passes 0 and some in-between value such as 500 through unchanged, withdrawal reaches the dispatcher with the very same callback instance, and an exception from the dispatcher for a negative priority is not caught on the way out.

@@ -1,8 +1,9 @@
 /*
  * Groups calls to newer Android platform APIs into static helpers, so callers reach them through
- * one class. Three helpers read typed Parcelables from a saved Bundle under fixed keys. Two
- * register back callbacks at the same priority. The rest build platform objects with preset
- * arguments, and no state is shared between the methods.
+ * one class. Three helpers read typed Parcelables from a saved Bundle under fixed keys. The back
+ * helpers register callbacks, at overlay priority unless the caller picks another, and withdraw
+ * them again. The rest build platform objects with preset arguments, and no state is shared
+ * between the methods.
  */
 package unnamed;
 
@@ -32,9 +33,20 @@
     }
 
     public static void registerBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback callback) {
-        // The priority 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is above the
-        // default of 0, so this callback is consulted before default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // PRIORITY_OVERLAY is 1000000, which is above the default of 0, so this callback is
+        // consulted before default-priority callbacks.
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at a priority chosen by the caller. Callbacks with a higher priority
+     * are consulted first. Use OnBackInvokedDispatcher.PRIORITY_DEFAULT for ordinary back handling
+     * and OnBackInvokedDispatcher.PRIORITY_OVERLAY for content shown on top of a screen; values in
+     * between are allowed. The dispatcher rejects a negative priority with an
+     * IllegalArgumentException.
+     */
+    public static void registerBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback callback, final int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
@@ -58,6 +70,15 @@
         return (OnBackInvokedCallback)o;
     }
 
+    /**
+     * Withdraws a callback registered through any of the register helpers, whatever its priority.
+     * The dispatcher and the callback must be the same instances that were used to register it.
+     * Nothing happens when the callback is not registered, so this is safe to call on teardown.
+     */
+    public static void unregisterBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static Object getUpdateHandlerState(final Bundle bundle) {
         return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
@@ -67,8 +88,9 @@
     }
 
     public static void registerBackHandler(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback handler) {
-        // Behaves the same as registerBackCallback, at the same overlay priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, handler);
+        // Behaves the same as the two-argument registerBackCallback, at the same overlay priority,
+        // and is withdrawn with unregisterBackCallback as well.
+        registerBackCallback(onBackInvokedDispatcher, handler);
     }
 
     public static Object getViewBindingHandlerState(final Bundle bundle) {
